The end of cleanTitle has become hard to follow. After the regex steps, a loop looks for a lowercase letter. Nested inside that loop is a second loop over the trailing words, and inside that a third loop over each word's characters. The whole thing is held together by break statements and a return buried three levels deep. The test for "id starts with vod: or series:" is also written out twice, and displayTitle checks it and then calls displayTitleFor, which checks it again. I'd like this logic flattened into small, readable pieces. Every title and display name must come out exactly as it does now.

The regex part of cleanTitle is a straight sequence and reads fine. The trouble starts once `title` is computed. An outer `for` loop scans the characters for the first lowercase one. Only inside that loop does the real work happen: splitting into words, counting trailing all-caps words, and deciding whether to drop them. That branch always returns, so the outer loop never gets past its first hit. It is not really a loop; it is a hidden "contains a lowercase letter" test. A comment was even needed to explain that it "always returns".

Inside that branch, the per-word check is another loop that tracks two flags, `hasLetter` and `allUpper`. It breaks out of the inner loop, then tests both flags to break out of the `while`. Before that, a separate length check also breaks. Three exit paths and two flags together express one question: is this word an all-caps token longer than one character that contains at least one letter?

My plan is to pull the logic apart along those seams. A `hasLowerCase` helper answers the first question with a plain loop that returns true or false. A `dropTrailingCapsWords` helper owns the split-and-trim step. An `isCapsWord` helper answers the per-word question with early returns instead of flags. cleanTitle then ends with a single conditional: if the title has a lowercase letter, pass it through `dropTrailingCapsWords`, otherwise return it as is. That one line states the rule the old comment had to explain.

I have to make sure `isCapsWord` matches the old exits exactly. The old code breaks when `word.length() <= 1`, so the helper returns false for those. It breaks when a letter is not uppercase, so the helper returns false at the first such letter. It breaks when no letter was seen, so the helper returns `hasLetter` at the end. Non-letter characters were skipped before and are skipped now. A word like "42" has no letters and stops the count in both versions. A word like "A-B" is longer than one character, and all of its letters are uppercase, so it counts in both.

The `while` condition keeps its two bounds, `trailing < 3` and `trailing < words.size() - 1`, and gains the `isCapsWord` test as a third conjunct. Java's `&&` short-circuits, so `words.get(words.size() - 1 - trailing)` is still reached only when the index is valid. That is the same guarantee the old loop had from testing its bounds before the body. The split still uses `StringBlankKt.split(title, new String[]{" "}, 6)`, and the join still uses `lv.C0(lv.v0(trailing, words), " ", null, null, null, 62)` with `trailing >= 2` as the threshold. I copy those calls exactly rather than guess at what the extra arguments mean.

Here is the example from the existing comment, "Night Run FR VOSTFR". Today the outer loop finds the lowercase 'i' and enters the branch. The split gives four words. VOSTFR and FR count, and "Run" stops the count at 2, so the result is "Night Run". With the new structure, `hasLowerCase` returns true and `dropTrailingCapsWords` counts VOSTFR and FR. `isCapsWord("Run")` returns false at 'u', so `trailing` is 2 and the same call yields "Night Run". A test already pins the same behaviour for "Dune Part Two FR EN", which should stay "Dune Part Two".

Now a case with one-character words, "Night Run X FR". Today the count takes FR, then reaches "X", whose length is 1, and breaks with `trailing` at 1. Since 1 is below 2, the title comes back unchanged. In the new version, `isCapsWord("X")` returns false on the length check, the `while` stops at 1, and the helper returns `title` untouched. An all-uppercase input like "ALL CAPS TITLE" never has a lowercase letter. `hasLowerCase` returns false and the title is returned as it is, which the existing test expects.

I considered keeping the character scan inline and only extracting the per-word check. That would still leave a `for` loop whose only job is to be entered once and return, and that is exactly the part that needed a comment to be understood. A boolean helper is simpler than a loop-with-return and makes the two outcomes symmetric. I also considered folding the lowercase test into `dropTrailingCapsWords`. But the lowercase rule is about whether trimming applies at all, and keeping it next to the call in cleanTitle shows that decision where the reader is looking.

The comments in that region must be kept truthful. The line saying the first lowercase letter "enters the branch below, which always returns" will no longer describe anything, so it becomes a short statement of the conditional. The explanation of how counting works, including the "Night Run FR VOSTFR" walk-through, moves to the doc comment of `dropTrailingCapsWords`, where it sits next to the loop it describes. The "mixed-case title" line becomes the first sentence of that doc comment.

The second duplication is the id test. displayTitle checks for the vod: or series: prefix, and when no skipped name exists it calls displayTitleFor, which performs the identical check again before calling cleanTitle. A private `isCatalogueId` holds the two `StringQueryKt.startsWith` calls once and is used by both methods. Because displayTitle has already established that the id qualifies, it can call cleanTitle directly instead of going through displayTitleFor. The result is the same, since displayTitleFor would take its cleaning branch anyway. I keep the lookup in `Refresher.skipped` keyed by `metaItem.getId()` and its precedence over the cleaned name as they are.

All public signatures stay put: MoviesSeriesScreen, cleanTitle, displayTitle and displayTitleFor keep their names, parameters and return types. The new helpers are private, so none of the library, refresher, catalogue or logo-lookup callers are affected. LibraryStore's title matching lowercases the result of cleanTitle, so any drift in cleanTitle would quietly break matching. This is one more reason the character-level equivalences above matter, and why I keep the regex chain untouched.

For tests, the existing cases already pin the main paths: two trailing caps words dropped, an all-caps title left intact, a non-catalogue id returned raw, and vod: and series: ids cleaned. Worth adding are "Night Run X FR" staying unchanged, which covers the one-character stop, and a title with four trailing caps words such as "Night Run A1 FR EN DE". That one should lose only the last three, because the count caps at 3; "A1" is never examined.

@@ -61,45 +61,57 @@
         // Runs after trimming so that $ sees the real end: "Night Run - 2004" becomes "Night Run".
         String withoutYear = Pattern.compile("\\s*[-–]?\\s*\\b(?:19|20)\\d{2}$").matcher(trimmed).replaceAll("");
         String title = StringBlankKt.trim(withoutYear).toString();
-        // A title with no lowercase letter is returned as it is after the regex steps; otherwise
-        // the first lowercase letter enters the branch below, which always returns.
-        for (int i = 0; i < title.length(); i++) {
-            if (Character.isLowerCase(title.charAt(i))) {
-                // Mixed-case title: drop trailing all-caps words (up to three) when at least two are found.
-                List words = StringBlankKt.split(title, new String[]{" "}, 6);
-                int trailing = 0;
-                // The first word is never counted. Counting stops at a one-character word or at a
-                // word with no letters or with a non-uppercase letter. For "Night Run FR VOSTFR"
-                // it counts VOSTFR and FR, then stops at Run, giving 2.
-                while (trailing < 3 && trailing < words.size() - 1) {
-                    String word = (String) words.get(words.size() - 1 - trailing);
-                    if (word.length() <= 1) {
-                        break;
-                    }
-                    boolean hasLetter = false;
-                    boolean allUpper = true;
-                    for (int j = 0; j < word.length(); j++) {
-                        char charAt = word.charAt(j);
-                        if (Character.isLetter(charAt)) {
-                            hasLetter = true;
-                            if (!Character.isUpperCase(charAt)) {
-                                allUpper = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasLetter || !allUpper) {
-                        break;
-                    }
-                    trailing++;
-                }
-                if (trailing >= 2) {
-                    return lv.C0(lv.v0(trailing, words), " ", null, null, null, 62);
-                }
-                return title;
+        // A title with no lowercase letter is returned as it is after the regex steps; a
+        // mixed-case title may still lose trailing all-caps words.
+        return hasLowerCase(title) ? dropTrailingCapsWords(title) : title;
+    }
+
+    private static boolean hasLowerCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Mixed-case title: drop trailing all-caps words (up to three) when at least two are found.
+     * The first word is never counted. Counting stops at the first word that is not a caps word.
+     * For "Night Run FR VOSTFR" it counts VOSTFR and FR, then stops at Run, giving 2.
+     */
+    private static String dropTrailingCapsWords(String title) {
+        List words = StringBlankKt.split(title, new String[]{" "}, 6);
+        int trailing = 0;
+        while (trailing < 3 && trailing < words.size() - 1
+                && isCapsWord((String) words.get(words.size() - 1 - trailing))) {
+            trailing++;
+        }
+        if (trailing >= 2) {
+            return lv.C0(lv.v0(trailing, words), " ", null, null, null, 62);
+        }
         return title;
+    }
+
+    /**
+     * A caps word is longer than one character, has at least one letter and no letter that is
+     * not uppercase.
+     */
+    private static boolean isCapsWord(String word) {
+        if (word.length() <= 1) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int j = 0; j < word.length(); j++) {
+            char charAt = word.charAt(j);
+            if (Character.isLetter(charAt)) {
+                if (!Character.isUpperCase(charAt)) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     /**
@@ -108,17 +120,21 @@
      */
     public static final String displayTitle(MetaItem metaItem) {
         String id = metaItem.getId();
-        if (StringQueryKt.startsWith(id, "vod:", false) || StringQueryKt.startsWith(id, "series:", false)) {
+        if (isCatalogueId(id)) {
             String str = (String) Refresher.skipped.get(metaItem.getId());
-            return str == null ? displayTitleFor(metaItem.getName(), metaItem.getId()) : str;
+            return str == null ? cleanTitle(metaItem.getName()) : str;
         }
         return metaItem.getName();
     }
 
     public static final String displayTitleFor(String str, String str2) {
-        if (StringQueryKt.startsWith(str2, "vod:", false) || StringQueryKt.startsWith(str2, "series:", false)) {
+        if (isCatalogueId(str2)) {
             return cleanTitle(str);
         }
         return str;
     }
+
+    private static boolean isCatalogueId(String id) {
+        return StringQueryKt.startsWith(id, "vod:", false) || StringQueryKt.startsWith(id, "series:", false);
+    }
 }
